If the range bar is disabled while a thumb is being dragged, the drag never ends. The thumb stays drawn as pressed, and the listener gets neither the final values nor onThumbReleased. Disabling mid-drag should end the drag just as a release or cancel would.

Today onTouchEvent starts with `if (!isEnabled()) return false;`, and this check runs for every action, including ACTION_UP and ACTION_CANCEL. So if code disables the bar after a down has grabbed a thumb, the rest of the gesture stops at that check. mActiveThumb stays 1 or 2, onDraw keeps showing the pressed drawable, and setPressed(false) is never called. With setNotifyWhileDragging(false), the one onValuesChanged meant for the release is lost, and onThumbReleased never follows the onThumbPressed that was already sent. The upload dialog does react to the bar's listener, so a missing release there probably leaves whatever it did on press undone.

Letting UP and CANCEL through the isEnabled check would not be enough. After the view is disabled, the final event might never come, or it might be routed elsewhere. The dependable point is the moment the bar is disabled. I will override setEnabled so that it calls super and then, when the value is false, ends any drag in progress. To avoid two copies of the release sequence, I will move the body of the UP/CANCEL branch into a private endDrag helper. The touch handler and setEnabled will both call it. The isEnabled check in onTouchEvent stays as it is, and further moves are harmless anyway because mActiveThumb is 0 after endDrag.

endDrag keeps the existing order. It sends the final onValuesChanged only when live notifications are off, then clears mActiveThumb and the pressed state, then calls onThumbReleased with the saved thumb number, then invalidates. It does nothing when no thumb is active. That makes setEnabled(false) safe when no drag is running, and also if the framework calls setEnabled before construction finishes, since mActiveThumb is still 0 then. Enabling the bar does nothing extra. The comment about the single call on release or cancel now also covers disabling.

Example: min thumb grabbed, notify-while-dragging off, then setEnabled(false). Today the listener gets nothing more and thumb 1 stays pressed. With the change it gets onValuesChanged with the current values and thumb 1, then onThumbReleased(1), and the thumb is drawn normally. A test should check this sequence, and check that disabling with no active thumb sends nothing.

@@ -154,6 +154,13 @@
 	}
 	public void setOnRangeBarChangeListener(OnRangeBarChangeListener l) {
 		mListener = l;
+	}
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled bar's touch events stop at the isEnabled check in onTouchEvent, so a drag in
+		// progress is ended here or its release would never be reported.
+		if (!enabled) endDrag();
 	}
 
 	/**
@@ -274,20 +281,27 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mActiveThumb != 0) {
-				int t = mActiveThumb;
-				// Without live notifications, one call on release or cancel carries the final
-				// values, even when nothing moved.
-				if (!mNotifyWhileDragging) notifyChanged(t);
-				mActiveThumb = 0;
-				setPressed(false);
-				// The thumb number is kept in t because mActiveThumb is already reset when the
-				// listener is told.
-				if (mListener != null) mListener.onThumbReleased(t);
-				invalidate();
-			}
+			endDrag();
 			return true;
 		}
 		return true;
 	}
+	/**
+	 * Ends a drag in progress, on release, cancel or the bar being disabled; does nothing when no
+	 * thumb is active.
+	 */
+	private void endDrag() {
+		if (mActiveThumb != 0) {
+			int t = mActiveThumb;
+			// Without live notifications, one call on release, cancel or disable carries the final
+			// values, even when nothing moved.
+			if (!mNotifyWhileDragging) notifyChanged(t);
+			mActiveThumb = 0;
+			setPressed(false);
+			// The thumb number is kept in t because mActiveThumb is already reset when the
+			// listener is told.
+			if (mListener != null) mListener.onThumbReleased(t);
+			invalidate();
+		}
+	}
 }
